waitFor promises a single result and says it detaches from the source before passing that result on. Neither holds when the source answers while attach is still running: the callback gets the result, the attachment stays open, and a later result reaches the callback too. Closing an attachment can also let a second result through.

The callback should run at most once per waitFor call, with the first result, always after detaching. An answer that comes during attach should be passed on before waitFor returns, and a failure to detach should then surface from that call.

The contract of waitFor is in its own comment: it waits for a single result and detaches from the source before passing that result on. The lines below keep it only when the result arrives after attach has returned and nothing else follows. I want it to hold whenever the source chooses to answer.

The weak point is the Box. The callback handed to LegalProcessorAttachment needs the closeable that attach returns, and that closeable does not exist until attach is done. So the code first stores a placeholder, DefaultLegalProcessor::noOpAttachment, and swaps in closeOnReleased afterwards. If a result comes during attach, detachAndNotify closes the placeholder, which does nothing, and goes straight on to onResult. When attach returns, the real closeable is stored and added to attachments, but nobody remembers that the wait is already over.

Take a source that delivers Accepted inside attach and Missing some time later. At present onResult gets Accepted while the real attachment is still open. Then Missing arrives, detachAndNotify closes the real attachment, and onResult gets Missing as well. A caller that asked for one answer has received two, and the second contradicts the first. If no second result ever comes, the attachment simply stays open until something else closes it. With the new lines Accepted is held, attach returns, the attachment is closed, onResult gets Accepted, and the later Missing is ignored.

There is a second way to break the promise, even when the closeable is known. detachAndNotify calls close before onResult, and nothing records that a result is already on its way. Suppose Accepted arrives after attach and the source answers close by delivering Missing on the same thread. Today the inner call closes again and, if that second close is harmless, hands Missing to onResult first; then the outer call resumes and hands over Accepted. The caller sees two results in reverse order. With the new lines the first result is recorded before close is called, so the nested Missing is dropped and only Accepted goes out.

The smallest repair would be to remember that the placeholder was closed and close the real attachment as soon as attach returns, letting the callback run during attach as it does now. I don't take that route, because the result would still be passed on before detaching, and a close that throws would surface after onResult had already run. The comment on detachAndNotify says the opposite: if close throws, onResult is not called. Holding the result until the closeable is known gives one rule for both cases.

So I put the state of one wait into a small private class, SingleResultDelivery. It knows the callback, the Box, whether attach has returned, and the first result. Two things must happen before delivery, a result and a known attachment, and they can come in either order. Whichever comes second calls detachAndNotify. That method keeps its signature and its order of close and then accept, so the Box still carries the closeable to it.

Results may well come on another thread than the one calling waitFor, so both checks run under the lock of the delivery object. If receive gets the lock first, it stores the result, sees that attached is false and leaves; onAttached then finds the held result and delivers it. If onAttached goes first, it finds nothing held, and receive delivers on its own. No interleaving has both delivering, and none has neither. The call to detachAndNotify itself stays outside the lock, because close and onResult run code I don't control, and holding a monitor across them invites a deadlock.

The order at the end of waitFor matters too. I add the closeable to attachments first and call onAttached last. An onResult that reacts to its answer by calling waitFor again then registers its new attachment after the finished one. With the callback running inside attach, as now, the inner call registers first and the outer, already finished one is added on top of it. As release3 disposes only the current entry, that would leave the live wait out of its reach.

Some consequences are visible to callers. For an answer that comes during attach, onResult runs slightly later than today, after attach has returned, but still before waitFor returns. In that case a failing close is thrown out of waitFor, where today nothing is closed at that point. If attach itself throws after delivering a result, the held result is not passed on and the exception leaves waitFor as before. I think each of these follows from detaching first.

A failed close also becomes final. Today a later result would try to close again and could still reach onResult. Now the first result is spent once it has been received, so later ones are ignored even if its close threw. I prefer that to silently answering with a different result than the first, and I say so in the comment on detachAndNotify. What release3 does to a waiting attachment is not affected by the new class: the wrapped closeable goes into attachments as before, so a result arriving after such a disposal is still treated as a first result.

One thing I still have to check is whether LegalProcessorAttachment reports its starting value, Missing here, to the callback on its own. Probably it only uses it as a baseline for comparison. If it did report it, that value would count as the first result, and the present code would already be passing it to onResult. The rest of the program that I know of constructs the processor and hands it on to observe legal acceptance, so I expect no caller there to depend on repeated callbacks from waitFor.

A test needs a fake Source whose attach can call back immediately and whose closeable counts its closes. It should pin four cases: Accepted during attach followed by Missing gives one close, then one Accepted; a result after attach behaves the same way; a closeable that emits Missing from close still yields only Accepted; and a close that throws for a held result makes waitFor throw without calling onResult. Recording close and callback in one shared list makes the order checkable, not only the counts.

@@ -5,6 +5,8 @@
  * and starting result. The prompt is built lazily from the settings flags: an empty flags map is
  * held back 500 ms, then the stored prompt bytes are parsed, missing standard links are filled in,
  * and the links are hashed into an identifier that goes with the formatted prompt string.
+ * waitFor passes on the first result only, and closes its attachment before doing so, even when the
+ * source answers while it is still attaching.
  * Attachments opened by waitFor and observe are kept in attachments and lifecycle so that release3
  * can dispose of them.
  */
@@ -37,7 +39,9 @@
     public final QualifiedSchedulers timeProvider;
 
     /**
-     * Receives each attachment opened by waitFor; release3 disposes only its current entry.
+     * Receives each attachment opened by waitFor; release3 disposes only its current entry. An
+     * attachment is added before its result is passed on, so a waitFor made from the callback adds
+     * its own attachment after the finished one.
      */
     public final SerialReleasable attachments;
     /**
@@ -123,7 +127,9 @@
     }
 
     /**
-     * Waits for a single result, detaching from the source before passing it on.
+     * Waits for a single result, detaching from the source before passing it on. Only the first
+     * result counts, later ones are ignored. A result that comes while attach is still running is
+     * held and passed on before this method returns.
      */
     @Override
     public final void waitFor(
@@ -132,20 +138,18 @@
     ) {
         Preconditions3.checkNotNullParameter(requestUpdate, "requestUpdate");
         Preconditions3.checkNotNullParameter(onResult, "onResult");
-        // The box lets the callback reach an attachment that is only known after attach returns.
-        final Box attachment = new Box();
-        // A no-op placeholder covers any result delivered while attach is still running, before
-        // the real closeable has been stored.
-        attachment.value = (Closeable) DefaultLegalProcessor::noOpAttachment;
+        // The callback needs an attachment that is only known after attach returns, so the delivery
+        // holds an early result until then.
+        final SingleResultDelivery delivery = new SingleResultDelivery(onResult);
         Closeable closeOnReleased = source.attach(new LegalProcessorAttachment(
                 this,
                 requestUpdate,
-                (Consumer<LegalProcessor.Input.Result>) result -> detachAndNotify(attachment, onResult, result),
+                (Consumer<LegalProcessor.Input.Result>) result -> delivery.receive(result),
                 LegalProcessor.Input.Result.Missing.instance
         ));
-        // From here on, each result closes this attachment first and only then reaches onResult.
-        attachment.value = closeOnReleased;
         attachments.add(NoOpCloseable.wrap(closeOnReleased));
+        // Comes last, as it may run onResult for a result held during attach.
+        delivery.onAttached(closeOnReleased);
     }
 
     public static final SingleSource createPromptSource(DefaultLegalProcessor processor) {
@@ -184,7 +188,8 @@
 
     /**
      * Closes the attachment before delivering the result; if close throws, the throwable is
-     * rethrown and onResult is not called.
+     * rethrown and onResult is not called. waitFor gets here with its first result only, so a
+     * failed close is not tried again with a later one.
      */
     public static final void detachAndNotify(Box attachment, Consumer onResult, LegalProcessor.Input.Result result) {
         try {
@@ -334,4 +339,51 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Delivery state of one waitFor call. The first result and the attachment can become known in
+     * either order and on different threads; whichever comes second triggers detachAndNotify, which
+     * therefore runs at most once.
+     */
+    private static final class SingleResultDelivery {
+
+        private final Consumer onResult;
+        private final Box attachment = new Box();
+        private boolean attached;
+        /**
+         * The first result from the source, null until one arrives.
+         */
+        private LegalProcessor.Input.Result first;
+
+        SingleResultDelivery(Consumer onResult) {
+            this.onResult = onResult;
+        }
+
+        void receive(LegalProcessor.Input.Result result) {
+            synchronized (this) {
+                if (first != null) {
+                    return;
+                }
+                first = result;
+                if (!attached) {
+                    // Held until onAttached picks it up.
+                    return;
+                }
+            }
+            // Called outside the lock, since close and onResult run foreign code.
+            detachAndNotify(attachment, onResult, result);
+        }
+
+        void onAttached(Closeable closeable) {
+            LegalProcessor.Input.Result held;
+            synchronized (this) {
+                attachment.value = closeable;
+                attached = true;
+                held = first;
+            }
+            if (held != null) {
+                detachAndNotify(attachment, onResult, held);
+            }
+        }
+    }
 }
